The rule for what makes a measure a countDistinct one is spelled out three separate times in LasrMultiColumnCountDistinctQueryRunner: when measures are counted, when they are divided into sets, and when those outside a set are taken out of a subset query. These must always agree, or a measure could be counted but never placed, or dropped wrongly. Please have the rule stated once. The removal step is also harder to read than it should be, with a null check that can never matter and needless nesting, so simplify it too. Query results must stay exactly as they are.

The same two-part condition appears in three loops over the measure list: the measure is not null, and EqualsUtil.areEquals says its execution aggregation is "countDistinct". One loop increments numberOfCountDistinctColumns, one fills workingSet with names, and one calls removeMeasure for names outside the current set. Nothing ties the three together except that the text happens to match today.

That matters because the three steps depend on each other. If someone widened the condition in the counting loop only, a measure could push the count up and yet never land in any set. If the removal loop alone were widened, a measure that no set contains would be removed from every subset query and vanish from the merged columns. So the meaning of "countDistinct measure" belongs in one private method, isCountDistinct, which takes a MeasureColumn and tolerates null just as the loops do now.

The removal method has a second awkwardness. It creates an empty list, calls addAll with queryToMark.getMeasureList(), and only then asks whether measureList is null. That variable has just been assigned a new ArrayList, so the test is always true. It also guards nothing about the query's list, since addAll would already have thrown on a null argument. Below it, the loop uses a continue for names that stay and falls through to the removal for the rest, which puts the one meaningful call four levels deep.

I build the copy directly with the ArrayList copy constructor in the for header and join the two conditions: the measure is countDistinct and its name is not in measureIdentifierToRunTogetherList. The copy itself has to stay, because removeMeasure changes the query's own list during the loop, and the comment saying so stays with it. A null list still fails with a NullPointerException, from the constructor instead of from addAll. I don't want to quietly turn that into an empty loop, because that would be a change of behaviour in something meant to be a pure cleanup.

Another way would be a helper that returns a filtered list of countDistinct measures for all three loops to walk. It would shorten the counting loop further, but it would read every measure's aggregation before the first removal, whereas the removal loop now reads each one as it reaches it. That is probably harmless, but it would need checking against removeMeasure. The helper would also have to settle what a null measure list means, and there the loops differ: the counting and grouping loops skip a null list, while the removal method throws. A yes-or-no check on a single measure raises neither question, so I prefer it.

Take a subset query holding countDistinct measures A, B and C, a sum measure S and a null entry, with a set containing A and B. Under the present lines A and B hit the continue, C reaches removeMeasure, and S and the null entry fail the outer condition. Under the new lines A and B pass isCountDistinct but fail the negated contains, C passes both and is removed, and S and the null entry are rejected by isCountDistinct before getName is ever called. What remains is A, B, S and the null entry both times.

For the same list the counting loop reaches 3 before and after, and the grouping loop offers A, B and C to workingSet in that order. With a limit of 2, C finds a set of size 2 and starts a new one, because the size comparison is untouched. MDCountDistinctQueryRunner and PriorResultFiltersCountDistinctQueryRunner construct this class directly, and since only private code is involved, their calls compile and behave as they do now.

A test worth having would use a mixed list like this one with a limit below the countDistinct count. It should pin down that every countDistinct measure appears in exactly one subset query, and that the sum measure is kept in each of them. That is the agreement between the three steps that the shared check is there to protect.

@@ -87,22 +87,14 @@
 	 */
 	private void markAllNonParticipatingMeasuresAsHidden(QueryProperties queryToMark,
 			Set<String> measureIdentifierToRunTogetherList) {
-		List<MeasureColumn> measureList = new ArrayList<MeasureColumn>();
 		// Iterates over a copy because removeMeasure changes the query's own list while the loop
 		// is running.
-		measureList.addAll(queryToMark.getMeasureList()); // copy the list so we can remove from queryToMark
-
-		if (measureList != null) {
-			for (MeasureColumn measureColumn : measureList) {
-				if (measureColumn != null &&
-						EqualsUtil.areEquals(measureColumn.getExecutionAggregation(), "countDistinct")) {
-					String measureName = measureColumn.getName();
-					if (measureIdentifierToRunTogetherList.contains(measureName)) {
-						continue;  // measure is allowed to be visible so skip it
-					}
-					// Since we are breaking these up, the measure is removed from this query.
-					queryToMark.removeMeasure(measureName);
-				}
+		for (MeasureColumn measureColumn : new ArrayList<MeasureColumn>(queryToMark.getMeasureList())) {
+			// Since we are breaking these up, a countDistinct measure outside this set is removed
+			// from this query.
+			if (isCountDistinct(measureColumn) &&
+					!measureIdentifierToRunTogetherList.contains(measureColumn.getName())) {
+				queryToMark.removeMeasure(measureColumn.getName());
 			}
 		}
 	}
@@ -128,8 +120,7 @@
 		List<MeasureColumn> measureList = queryProperties.getMeasureList();
 		if (measureList != null) {
 			for (MeasureColumn measureColumn : measureList) {
-				if (measureColumn != null &&
-						EqualsUtil.areEquals(measureColumn.getExecutionAggregation(), "countDistinct")) {
+				if (isCountDistinct(measureColumn)) {
 					// Once we have the max amount in a set, then we need to start a new set.
 					if (workingSet.size() >= getMaxCountDistinctColumnsAllowed(queryProperties)) {
 						workingSet = new HashSet<String>();
@@ -159,6 +150,18 @@
 	}
 
 	/**
+	 * Get whether a measure has a countDistinct requirement.  Counting the measures, breaking
+	 * them into sets and removing them from a subset query all go by this one check.
+	 *
+	 * @param measureColumn The measure to check, which may be null.
+	 * @return true if the measure is executed as a countDistinct.
+	 */
+	private boolean isCountDistinct(MeasureColumn measureColumn) {
+		return measureColumn != null &&
+				EqualsUtil.areEquals(measureColumn.getExecutionAggregation(), "countDistinct");
+	}
+
+	/**
 	 * Get whether this request returns more than the allowed max countDistinct columns
 	 * in a single request.
 	 *
@@ -171,8 +174,7 @@
 		List<MeasureColumn> measureList = queryProperties.getMeasureList();
 		if (measureList != null) {
 			for (MeasureColumn measureColumn : measureList) {
-				if (measureColumn != null &&
-						EqualsUtil.areEquals(measureColumn.getExecutionAggregation(), "countDistinct")) {
+				if (isCountDistinct(measureColumn)) {
 					numberOfCountDistinctColumns++;
 				}
 			}
